The package list in the app database only follows installs and removals. When an installed app is later disabled, or has its launcher activity switched off, it stays in the list even though it can no longer be launched. When an app that had no launcher entry at install time gets one enabled later, it never appears at all. Enable and disable changes to a package should keep the stored list in line with the apps that actually have a launcher entry. The same rule should apply as on install, and the app itself should stay excluded.

The receiver keeps the database's package list current from two broadcasts. `ACTION_PACKAGE_ADDED` goes to `onPackageAdded`. That method skips this app and any package for which `findPackageName` already finds a row. It also drops any package that `getLaunchIntentForPackage` returns null for, and stores everything else with status 1. `ACTION_PACKAGE_REMOVED` goes to `onPackageRemoved` unless `EXTRA_REPLACING` is set, and that method deletes the row found by `findId`. The switch has no case for `ACTION_PACKAGE_CHANGED`, which the platform sends when a package or one of its components is enabled or disabled.

This leaves a gap. The launcher-entry test is applied only on add broadcasts, and never on enable or disable changes. Take an app that is installed with its launcher activity disabled. `getLaunchIntentForPackage` returns null, so nothing is stored. When the activity is enabled later, nothing reaches the database. The reverse also happens. If a user disables an app that is already listed, its row stays, although under the install rule it would never have been stored.

I want a new `ACTION_PACKAGE_CHANGED` case that re-applies the same rule. I don't want to write new database logic for it. Both directions already exist. `onPackageAdded` is idempotent: with an existing row it does nothing, and it already refuses this app and packages with no launch intent. `onPackageRemoved` already refuses this app and only deletes a non-negative id. So the new `onPackageChanged` only has to ask whether the package has a launcher entry now. If it does, it hands the intent to `onPackageAdded`. If it doesn't, it hands it to `onPackageRemoved`. Neither method reads `EXTRA_REPLACING`, so nothing in them depends on which broadcast brought the intent.

To keep the two paths from drifting apart, I'll move the launch-intent check into one small private `hasLauncherEntry` method. `onPackageAdded` then calls it where it now holds `launchIntent` in a local. Its early return and its comment stay the same, so install behaviour doesn't change. I considered checking `EXTRA_CHANGED_COMPONENT_NAME_LIST` to react only when the whole package is toggled. Asking the package manager for a launch intent answers the real question directly, and it also covers a package whose only launcher activity is switched off.

One trade-off is deliberate. When a listed app loses its launcher entry, its row is deleted along with its status. If the app is enabled again, it comes back with status 1, just like a fresh install. Keeping disabled rows around to preserve status would mean stored rows that break the install rule. I'll say this in a comment at the removal branch. Component changes during an ordinary update also produce `ACTION_PACKAGE_CHANGED`. The launcher entry usually survives an update, and with a row already present `onPackageAdded` does nothing, so the status kept across updates stays kept. Broadcasts about this app itself are ignored on both paths because of the existing own-package checks.

Two examples. Suppose `package:com.example.app` is installed with no enabled launcher activity, and the activity is enabled afterwards. Today the `ACTION_PACKAGE_CHANGED` broadcast matches no case and the list has no row. With the new case, `hasLauncherEntry` is true, `findPackageName` finds nothing, and a row is inserted with status 1. Now suppose a listed `com.example.app` is disabled. Today the row stays. Under the new code, `hasLauncherEntry` is false, `findId` returns a non-negative id, and `deletePackage` removes the row.

Outside this class, the filter that `GalaxyNotificationService` registers this receiver with probably has to list `ACTION_PACKAGE_CHANGED` with the `package` data scheme before real broadcasts arrive. That still has to be checked. Calling `onReceive` directly works regardless. The class header comment now describes package handling only as installs and removals, so I'll rewrite it to include enable and disable changes and the launcher-entry rule.

A test should pin down both directions through `onReceive` with a `package:` URI. A changed broadcast for a package with a launch intent and no row inserts one row with status 1, and a second identical broadcast inserts nothing. A changed broadcast for a stored package that has no launch intent deletes its row. A changed broadcast naming this app's own package leaves the table untouched. It's also worth checking that `ACTION_PACKAGE_ADDED` still skips packages without a launch intent.

@@ -1,7 +1,8 @@
 /*
  * Handles system broadcasts in two ways. Phone-state changes are passed to the lighting service as
- * an incoming-call start intent carrying a boolean. Package installs and removals keep the app
- * database's package list up to date. Each broadcast with an action gets fresh database and
+ * an incoming-call start intent carrying a boolean. Package installs, removals and enable or
+ * disable changes keep the app database's package list in line with the apps that have a launcher
+ * entry. Each broadcast with an action gets fresh database and
  * preference helpers before the dispatch, and boot and own-package-replaced broadcasts are
  * received but do nothing.
  */
@@ -69,6 +70,10 @@
                 case Intent.ACTION_PACKAGE_ADDED:
                     onPackageAdded(context,intent);
                     break;
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    // A package or one of its components was enabled or disabled after install.
+                    onPackageChanged(context,intent);
+                    break;
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
                     break;
             }
@@ -102,15 +107,30 @@
         }
     }
 
+    /**
+     * Re-applies the install rule when a package is enabled or disabled: a package that now has a
+     * launcher entry is stored as on install, and one that has lost it loses its row.
+     */
+    private void onPackageChanged(Context context, Intent intent) {
+        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        Log.i("onCallStateChanged", "onPackageChanged: " + packageName);
+        if (hasLauncherEntry(context, packageName)) {
+            // Does nothing when the package already has a row, so its status stays.
+            onPackageAdded(context, intent);
+        } else {
+            // The row goes with its status; enabling the package again stores it with status 1.
+            onPackageRemoved(context, intent);
+        }
+    }
+
     private void onPackageAdded(Context context, Intent intent) {
         String packageName = intent.getData().getEncodedSchemeSpecificPart();
         Log.i("onCallStateChanged", "onPackageAdded: " + packageName);
         // Skips this app and packages that already have a row, so a repeated add broadcast inserts
         // nothing new.
         if (!packageName.equalsIgnoreCase(context.getPackageName()) && databaseHelper.findPackageName(packageName) == null) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // Packages without a launch intent, that is with no launcher entry, are never stored.
-            if (launchIntent == null) {
+            if (!hasLauncherEntry(context, packageName)) {
                 return;
             }
             try {
@@ -126,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * A package counts as having a launcher entry only when the package manager returns a launch
+     * intent for it; disabled packages and those without a launcher activity have none.
+     */
+    private boolean hasLauncherEntry(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
